The religious days list can show a mix of styles. Each row decides whether to use the Ramadan card colors only when its view is first created. After that it never checks again, even when the list gets new data. If the setting changes between loads, recycled rows keep the old look and new rows take the new one. Once a row has been painted with the Ramadan colors, its Hijri date and weekday cannot go back to the layout's own colors. Every load of data should style all rows consistently from the current setting.

Today the holder reads `CommonUtilities.isRamazanCardEnabled(MynetHaberApp.getMynetApp())` once, in its constructor, and stores it in its own `isRamazanCardEnabled` field. `onBind` uses that field for two things. It decides whether the Hijri date and weekday views get the dark #353D40 color. It also decides which color passed days use for their title and date. The field's own comment admits the flaw: a change to the flag only reaches holders created afterwards, and recycled holders keep their old value.

The adapter does get reloaded. The fragment calls `setData` once with a cached entity's religious days and again with the network response body's days. So one screen can go through two data loads. RecyclerView reuses the holders it already has and inflates new ones only when it needs more. If the flag flips between those loads, old holders bind with the stale value and new ones with the current value. The same list then shows two color schemes side by side.

There is a second, smaller problem in the same code. When the flag is false, `onBind` leaves `hDate` and `year` alone, and the comment relies on the flag never changing per holder. That is only true because the flag is frozen per holder. Once the value can differ between binds of the same holder, the false branch must actively restore the layout's colors. Otherwise #353D40 sticks on a recycled row.

I want one source of truth per data load. The adapter will own the flag and read it in `setData`, right before `notifyDataSetChanged`. Every row redrawn by that notification then binds with the same value. `onBindViewHolder` passes the flag into `onBind` as a parameter, and the holder no longer stores it. I also considered reading the flag inside `onBind` itself. That would call into the app settings on every bind during scrolling, and a list could still change style halfway through a scroll. Reading it per `setData` ties the style to the data load, which matches how the fragment refreshes the screen.

To restore the layout's colors, the holder captures `hDate.getTextColors()` and `year.getTextColors()` in its constructor. At that point the views hold exactly what the layout inflated. These are `ColorStateList` values, so I keep any state-dependent colors the layout may define instead of flattening them to one int. That needs the `android.content.res.ColorStateList` import. When the flag is false, `onBind` sets those lists back. When it is true, it sets the Ramadan color. Every bind now writes all four text colors, so no state leaks between rows in either direction.

While I rewrite the color block, the three literal colors move into static final int constants on the adapter: #353D40, #826A7A and #D0D0C0. The same `Color.parseColor` calls repeat up to four times per bind, and naming them makes the two branches easier to compare. The nested static holder can read the outer class's private static constants, so no visibility change is needed. The title and date color becomes one computed value applied to both views. Passed days get the Ramadan color or #826A7A depending on the flag, and upcoming days always get #D0D0C0, exactly as now.

Take an example. The first `setData` runs while the flag is true, so the first screen's holders are built and colored with the Ramadan scheme. Before the second `setData` the flag becomes false. Under the present code, a recycled holder bound to a passed day still shows its title and date in #353D40, and its Hijri date in #353D40. A freshly inflated holder for another passed day shows #826A7A titles and the layout's Hijri color. Under the new code the second `setData` reads false once. Every passed row gets #826A7A for title and date, and every row's Hijri date and weekday go back to the captured layout colors.

The reverse case is simpler. The flag is false first and true later. Today, old holders never pick up the dark Hijri color, while new ones do. With the change, all rows switch to #353D40 on the second load. Upcoming days are unaffected either way: their title and date are #D0D0C0 before and after.

Callers see no change in signatures. The adapter keeps its implicit no-argument constructor, and `setData` keeps its parameter type. Before the first `setData` the adapter flag is false, but `getItemCount` reports zero rows while `days` is null, so nothing binds with that default. One limit remains: a flag change with no following `setData` still does not repaint the list. That matches the goal of styling consistently per load, and the fragment reloads anyway. The file header and the inline comments that describe the per-holder read must be rewritten so they no longer claim the flag is frozen per holder.

Nothing else in the binding changes. The text for the title, the date, the "day month" Hijri string and the weekday in the year view stays exactly as it is. Only the color logic and where the flag comes from move.

A test should bind the same holder twice, once with the flag true and once with false. It should then check that `hDate` and `year` return to the colors captured at construction. It should also check that a passed day's title color is #353D40 with the flag and #826A7A without it, and that an upcoming day is #D0D0C0 in both cases.

@@ -1,10 +1,11 @@
 /*
  * Lists religious days, each showing its title, date, Hijri day and month, and weekday. setData
- * replaces the list and redraws all rows. Each holder reads the Ramadan card flag once, when
- * created, and bind uses it with the day's passed state to pick text colors.
+ * replaces the list, reads the Ramadan card flag afresh and redraws all rows. Bind uses that flag
+ * with the day's passed state to pick text colors, and every row sets all four colors.
  */
 package com.lorneto.android.mynetapp.foryou.praytimes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,20 @@
 
 public class PrayTimesReligiousDaysAdapter extends RecyclerView.Adapter<PrayTimesReligiousDaysAdapter.ReligiousDayViewHolder> {
 
+    private static final int COLOR_RAMAZAN_TEXT = Color.parseColor("#353D40");
+    private static final int COLOR_PASSED_TEXT = Color.parseColor("#826A7A");
+    private static final int COLOR_UPCOMING_TEXT = Color.parseColor("#D0D0C0");
+
     /**
      * Null until setData is first called, which getItemCount reports as zero rows.
      */
     private List<ReligiousDayEntity.ReligiousDay> days;
+
+    /**
+     * Ramadan card flag shared by every row. Read again on each setData call, so rows bound after
+     * a refresh, recycled holders included, follow the current value.
+     */
+    private boolean isRamazanCardEnabled = false;
 
     @Override
     public ReligiousDayViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -35,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ReligiousDayViewHolder religiousDayViewHolder, int position) {
-        religiousDayViewHolder.onBind(days.get(position));
+        religiousDayViewHolder.onBind(days.get(position), isRamazanCardEnabled);
     }
 
     @Override
@@ -45,6 +56,7 @@
 
     public void setData(List<ReligiousDayEntity.ReligiousDay> days) {
         this.days = days;
+        isRamazanCardEnabled = CommonUtilities.isRamazanCardEnabled(MynetHaberApp.getMynetApp());
         notifyDataSetChanged();
     }
 
@@ -56,10 +68,11 @@
         TextView year;
 
         /**
-         * Read once in the constructor, so a change to the flag only reaches holders created
-         * afterwards; recycled holders keep their old value.
+         * Colors the layout gives the Hijri date and weekday views, kept so a row bound without
+         * the flag can return to them after an earlier bind with the flag.
          */
-        boolean isRamazanCardEnabled = false;
+        final ColorStateList defaultHDateColors;
+        final ColorStateList defaultYearColors;
 
         ReligiousDayViewHolder(View view) {
             super(view);
@@ -67,10 +80,11 @@
             date = view.findViewById(R.id.txt_religious_day_date);
             hDate = view.findViewById(R.id.txt_religious_day_h_date);
             year = view.findViewById(R.id.txt_religious_day_year);
-            isRamazanCardEnabled = CommonUtilities.isRamazanCardEnabled(MynetHaberApp.getMynetApp());
+            defaultHDateColors = hDate.getTextColors();
+            defaultYearColors = year.getTextColors();
         }
 
-        void onBind(ReligiousDayEntity.ReligiousDay day) {
+        void onBind(ReligiousDayEntity.ReligiousDay day, boolean isRamazanCardEnabled) {
             title.setText(day.getText());
             date.setText(day.getDate());
             // The Hijri column joins day and month with a single space, for example a day of 1 and
@@ -79,28 +93,27 @@
             // The year view shows the day of the week.
             year.setText(day.getDayOfWeek());
 
-            // Without the flag these two views keep the layout's color. A holder only sets them
-            // when its flag is true, and the flag never changes for that holder.
+            // With the flag the Hijri date and weekday take the Ramadan color; without it they go
+            // back to the layout's colors, so a holder bound with either value shows the right one.
             if(isRamazanCardEnabled) {
-                hDate.setTextColor(Color.parseColor("#353D40"));
-                year.setTextColor(Color.parseColor("#353D40"));
+                hDate.setTextColor(COLOR_RAMAZAN_TEXT);
+                year.setTextColor(COLOR_RAMAZAN_TEXT);
+            }else {
+                hDate.setTextColor(defaultHDateColors);
+                year.setTextColor(defaultYearColors);
             }
 
             // Both passed and upcoming days set title and date colors, so a recycled row never
             // keeps the previous day's state. Passed days depend on the flag; upcoming days use a
             // single fixed color.
+            int titleColor;
             if(day.isPassed()) {
-                if(isRamazanCardEnabled) {
-                    title.setTextColor(Color.parseColor("#353D40"));
-                    date.setTextColor(Color.parseColor("#353D40"));
-                }else {
-                    title.setTextColor(Color.parseColor("#826A7A"));
-                    date.setTextColor(Color.parseColor("#826A7A"));
-                }
+                titleColor = isRamazanCardEnabled ? COLOR_RAMAZAN_TEXT : COLOR_PASSED_TEXT;
             } else {
-                title.setTextColor(Color.parseColor("#D0D0C0"));
-                date.setTextColor(Color.parseColor("#D0D0C0"));
+                titleColor = COLOR_UPCOMING_TEXT;
             }
+            title.setTextColor(titleColor);
+            date.setTextColor(titleColor);
         }
 
     }
